When the start screen has finished its splash, the splash disappears in a single frame and the activity's own content replaces it abruptly. On a cold start this looks like a flicker, because the splash may only have been up for a moment. The splash should fade out briefly and reveal the screen underneath. The fade belongs to a fresh start only: when the activity is rebuilt from saved state, for example after a rotation, it should behave as it does now. Leaving the activity during the fade must not cause trouble, and launching must not become slower.

In the present code, init does one thing with splashScreen: it calls setKeepOnScreenCondition with a lambda that returns keepSplashVisible.get(). That condition only decides when the splash may leave, not how it leaves. No exit listener is registered, so the splash library uses its default exit, which takes the splash away without any animation this class controls. As the comment on keepSplashVisible says, the flag starts as true and is turned off a single time by a coroutine in init. Once it is false, the switch to the activity's content is abrupt.

The androidx splash library has a hook for this, setOnExitAnimationListener. It hands the activity a SplashScreenViewProvider, whose view can be animated and whose remove() takes the splash off the screen. Registering a listener also transfers responsibility: the splash then stays until remove() is called. The fade therefore has to end in remove() whenever it runs to completion, and withEndAction on the view's animator is a direct place for that call.

I could instead delay the moment when keepSplashVisible turns false, since that machinery already exists. That would only keep the splash up longer and then cut it away just as abruptly, and it would make every launch slower. A fade over content that is already drawn solves the actual problem and leaves the keep-on-screen condition untouched. I choose 250 milliseconds, which is long enough to read as a transition and short enough not to feel like waiting. The value goes into a named constant so that it is easy to tune.

Recreation needs care. On older platform versions the compat library builds its own splash view when an exit listener is set, and it probably does so for every new activity instance. A rotation would then show the splash again just to fade it. I avoid this by recording in onCreate whether savedInstanceState is non-null, and by registering the listener only when it is null. The value has to be stored before super.onCreate, because the base class probably calls init from there. A process restored after being killed also arrives with saved state, so it gets the default exit too, which is acceptable.

Two examples show the difference. On a fresh start savedInstanceState is null. Under the present lines the splash goes from fully opaque to gone as soon as the library lets it exit. Under the new lines restored is false, the listener runs, and the view's alpha goes from 1 to 0. With the default interpolator it is at about 0.5 after 125 milliseconds, and remove() follows when the animation ends. After a rotation savedInstanceState is a Bundle, restored is true, no listener is registered, and the exit is the same as before.

The activity can also be destroyed in the middle of the fade, for instance when the user leaves quickly. The end action would then call remove() on a view that belongs to a dead activity. I keep the provider in a nullable field while the fade runs and cancel its animator in onDestroy. ViewPropertyAnimator does not run the end action of a cancelled animation, so remove() is skipped, and the splash view goes away with the window. When the fade completes normally the end action clears the field, so onDestroy then has nothing to cancel. If the user has switched animations off in the system settings, the animator finishes at once and remove() is still called.

Nothing changes for other code. Launcher2Activity and ChangeIconActivity refer to CalculateStart4Activity only through its class name, and neither the name nor the constructor changes. Any dialog this activity opens has its own window, so it should sit above the fading splash and take input during the fade. That still has to be checked on a device, on versions before and after Android 12.

A test should pin down three cases. A fresh launch ends with the splash view removed once the fade is over. A recreated activity never starts a fade. Destroying the activity during the fade does not lead to a remove() call afterwards.

@@ -9,6 +9,7 @@
  */
 package application.of.hidden.editlogo.activity.box.start
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -36,6 +37,14 @@
     private var ready: Boolean = false
     private lateinit var splashScreen : SplashScreen
     /**
+     * True when this instance is rebuilt from saved state; the splash then leaves without a fade.
+     */
+    private var restored: Boolean = false
+    /**
+     * The splash while it fades out; null before the fade starts and after it has ended.
+     */
+    private var fadingSplash: SplashScreenViewProvider? = null
+    /**
      * True at first so the splash remains; compareAndSet in the init coroutine turns it off a
      * single time.
      */
@@ -46,6 +55,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that init can already rely on it.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentViewBefore() {
         super.setContentViewBefore()
         // init reads this lateinit field, so it throws if it runs before this line.
@@ -55,6 +70,10 @@
     override fun init() {
         // The splash screen stays up while this returns true.
         splashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // Only a fresh start fades; a rebuilt activity must not bring the splash back to fade it.
+        if (!restored) {
+            splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+        }
         // With SupervisorJob, a failed child coroutine does not cancel its siblings or the scope.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -75,9 +94,32 @@
     }
 
 
+    /**
+     * Fades the splash to reveal the activity's content. Once an exit listener is set, the splash
+     * stays until remove() is called, so the end of the fade has to call it.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        fadingSplash = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                fadingSplash = null
+                provider.remove()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val SPLASH_FADE_MILLIS = 250L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        // A cancelled animation skips its end action, so remove() is not called after this point.
+        fadingSplash?.view?.animate()?.cancel()
+        fadingSplash = null
     }
 
 
